The wish gift list trusts its stored selection too much. If the list gets shorter after a gift is chosen, asking for the selected gift crashes. A tap on a row that no longer has a position silently clears the current choice, and a nonsensical negative position is accepted and only fails later. Code can also select a blank placeholder row.

Asking for the selected gift should give nothing when no real gift is there. Such taps, and requests to select a placeholder, should leave the selection alone. Positions below -1 should fail immediately with a clear message.

The adapter remembers its selection as a plain number, `selectedPosition`, where -1 means that nothing is selected. Everything else is derived from that number: the binder compares it with `holder.adapterPosition`, and `getSelectedItem` uses it to index `getItems()`. The number is stored at one moment and used at another, and nothing checks in between that it still refers to a gift. Several of the failures I want to handle come from that gap.

The most serious one is in `getSelectedItem`. It returns null only when `selectedPosition == -1`, and otherwise evaluates `getItems()[selectedPosition]`. Suppose row 7 is selected and the list is then replaced by one with 3 items. The index 7 is out of range, so the call throws an index exception, even though the return type is already `GiftPriceBean?` and null already means that there is no selected gift. With `getOrNull(selectedPosition)` the same state gives null. The value -1 needs no separate branch, because `getOrNull(-1)` is null as well.

A related case is a list that keeps its length but now has a placeholder at the selected position. The present code returns that placeholder, a bean whose `giftId` is -1, as if the user had chosen it. The tap handler refuses to select such rows, so returning one as the selection contradicts the adapter's own rule. I therefore filter the result on `giftId != -1`. The binder needs the same condition, because today it sets `isSelected` purely from the position and would highlight a blank row that `getSelectedItem` reports as no selection.

The tap handler has a quieter problem. It checks the `giftId` of `currentModel` and then passes `adapterPosition` straight to `setSelectedPosition`. `RecyclerView` reports -1 for a holder that has no current adapter position, for example when its row has just been removed but is still on screen. In this class -1 also means "clear the selection". With row 2 selected, a tap on such a holder stores -1, rebinds row 2 and does not call the listener, so the user loses the choice and the listener hears nothing about it. I read the position once into a local and ignore the tap when it is -1. An intentional clear still goes through `clearSelection`.

`setSelectedPosition` itself accepts any integer. `GiftListFragment` creates this adapter and hands it out through `getAdapter`, so calls from other code are possible and the method should state what it accepts. Take -5 with nothing selected. The present code stores it, skips the rebind because -5 is not greater than -1, and then calls the listener because -5 is not equal to -1. If the listener asks for the selected item, the lookup fails on index -5, one step away from the real mistake. With `require(position >= -1)` the same call throws an `IllegalArgumentException` immediately, its message includes -5, and the stored selection is unchanged.

I throw here, but return null in `getSelectedItem`, because the two situations differ. A position below -1 has no meaning in this class, so it can only be a bug in the calling code, and a clear exception is the most useful answer. A list that changes after a selection is ordinary behaviour for a list screen, and no caller has done anything wrong, so it should not crash.

Selecting a placeholder from code falls between those two. An index can be perfectly valid and still refer to a blank row, so throwing seems too harsh. The tap handler already defines the answer, which is to ignore the request, and I apply the same rule inside `setSelectedPosition`. The check runs before anything is stored, so the previous selection stays and the listener is not called. It uses a safe cast, so an item of another type does not start throwing at this point. In `getSelectedItem` the ordinary cast stays, so an item that is not a `GiftPriceBean` still fails there.

Positions past the end of the list need more care. I considered rejecting them as well, but a caller may probably choose a position before the gifts have been loaded, and that works today as long as nobody reads the item too early. So such a position is still stored and the listener is still called for it. The difference is that `getSelectedItem` now returns null until a gift exists at that position, where it used to throw. The listener's comment promises a "real position", which is stronger than what the code guarantees, so I reword it to mention the null case.

The two rebind calls also assume that the row exists. After the list shrinks from more than 7 items to 3, moving the selection from 7 to 1 calls `notifyItemChanged(7)` and announces a change to a row that is not there. I would rather not depend on how `RecyclerView` treats that, so both calls go through a small private helper that checks `getItems().indices`. That range excludes -1 too, so it also replaces the existing `> -1` conditions. Moving from row 1 to row 3 in a list that has both still rebinds 1 and then 3.

Another approach would be to clear the selection whenever the list changes. That would need a hook into every way of replacing items, and it would discard a selection that is still valid after a harmless refresh. Storing the selected bean in place of its position would raise the question of when two beans count as the same gift. Checking the position at the moment of use avoids both problems and leaves the public method signatures alone.

One consequence is worth accepting openly. A position that currently has no gift is still remembered, so if the list grows back and a gift appears at position 7, that row is highlighted when it is bound and `getSelectedItem` returns its gift. The binder and the getter agree in that state, and a caller who wants a clean start can call `clearSelection`.

Tests should pin down the following cases. Selecting 7 and then shrinking the list to 3 items gives a null item with no exception. A placeholder at the selected position gives null and an unselected row. `setSelectedPosition(-5)` throws, the message contains -5, and an earlier selection of 2 survives. Selecting a placeholder while 2 is selected keeps 2 and does not call the listener. A tap on a holder whose position is -1 also keeps 2. Finally, the ordinary path from 1 to 3 should still rebind both rows and call the listener once, and `clearSelection` should still leave the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Lists wish gifts and tracks one selected row by adapter position. A click stores the position
  * through setSelectedPosition, which rebinds the old and new rows and then notifies the listener.
- * The payload binder compares each holder's position against selectedPosition to set the selected
- * state. Items with giftId -1 are blank placeholders: they cannot be selected and their views are
- * cleared.
+ * The payload binder marks a holder as selected when its position equals selectedPosition and its
+ * item is not a placeholder. Items with giftId -1 are blank placeholders: neither a tap nor
+ * setSelectedPosition can select them, and their views are cleared. The list can change after a
+ * position is stored, so getSelectedItem returns null when there is no gift at that position.
  */
 package com.ralnonia.core.function.gift
 
@@ -19,12 +20,14 @@
 class WishGiftListAdapter : RvAdapter() {
 
     /**
-     * Called only when a real position becomes selected, never when the selection is cleared.
+     * Called when a position other than -1 becomes selected, never when the selection is cleared.
+     * getSelectedItem() is null during the call if the position lies past the end of the list.
      */
     private var selectionListener: (() -> Unit)? = null
 
     /**
-     * -1 means nothing is selected. Any other value indexes getItems().
+     * -1 means nothing is selected. Any other value is an index into getItems(), but it can lie
+     * past the end or point at a placeholder once the list has changed.
      */
     private var selectedPosition = -1
 
@@ -32,16 +35,20 @@
         dslViewType(GiftPriceBean::class.java, R.layout.item_wish_gift_list) {
             this.holderAction = {
                 itemView.setOnClickListener {
+                    // adapterPosition is -1 when the row has no current position, for example
+                    // while it is being removed. Passing that on would clear the selection.
+                    val position = adapterPosition
+                    val gift = currentModel as GiftPriceBean
                     // Placeholder rows with giftId -1 ignore taps, so they never become the
                     // selection.
-                    if ((currentModel as GiftPriceBean).giftId != -1) {
-                        setSelectedPosition(adapterPosition)
+                    if (position != -1 && gift.giftId != -1) {
+                        setSelectedPosition(position)
                     }
                 }
                 this@dslViewType.payloadBinder = { holder, _ ->
                     val bean = holder.currentModel as GiftPriceBean
                     holder.findView<ConstraintLayout>(R.id.rootView)?.isSelected =
-                        selectedPosition == holder.adapterPosition
+                        bean.giftId != -1 && selectedPosition == holder.adapterPosition
 
                     val ivGift = holder.findView<ImageView>(R.id.iv_gift)
                     val tvGiftName = holder.findView<TextView>(R.id.tv_gift_name)
@@ -70,17 +77,24 @@
      * Example: with 1 selected, setSelectedPosition(3) rebinds rows 1 and 3 and fires the
      * listener. Calling clearSelection from there rebinds only row 3, and the listener stays
      * silent. Passing the current position does nothing.
+     *
+     * A placeholder row is ignored and the previous selection stays. A position past the end of
+     * the list is stored, and getSelectedItem() returns null until a gift exists there.
+     *
+     * @throws IllegalArgumentException if position is below -1
      */
     fun setSelectedPosition(position: Int) {
+        require(position >= -1) {
+            "Selected position must be -1 (no selection) or a row index, but was $position"
+        }
+        if (isPlaceholderAt(position)) {
+            return
+        }
         if (selectedPosition != position) {
             val preSelection = selectedPosition
             selectedPosition = position
-            if (preSelection > -1) {
-                notifyItemChanged(preSelection)
-            }
-            if (selectedPosition > -1) {
-                notifyItemChanged(selectedPosition)
-            }
+            rebindRowAt(preSelection)
+            rebindRowAt(selectedPosition)
             if (selectedPosition != -1) {
                 selectionListener?.invoke()
             }
@@ -93,11 +107,26 @@
 
 
     /**
-     * The cast assumes every item in the list is a GiftPriceBean.
+     * Returns null when nothing is selected, when the selected position lies past the end of the
+     * list, or when a placeholder is there. The cast assumes every item in the list is a
+     * GiftPriceBean.
      */
     fun getSelectedItem(): GiftPriceBean? {
-        return if (selectedPosition == -1) null
-        else getItems()[selectedPosition] as GiftPriceBean
+        val gift = getItems().getOrNull(selectedPosition) as GiftPriceBean?
+        return gift?.takeIf { it.giftId != -1 }
+    }
+
+    private fun isPlaceholderAt(position: Int): Boolean {
+        return (getItems().getOrNull(position) as? GiftPriceBean)?.giftId == -1
+    }
+
+    /**
+     * Skips -1 and positions that are no longer in the list.
+     */
+    private fun rebindRowAt(position: Int) {
+        if (position in getItems().indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setSelectionListener(listener: (() -> Unit)?) {
